When the parsed links contain no entry labelled SD, the player gets no fallback url. It is left with nothing to play even though HD or other links were found. Any usable link should serve as the fallback when SD is missing.

Today `onResults` fills `owner.videoUrl` only from an entry whose label is exactly "SD", and only while `videoUrl` is still null. A result list made only of HD links, or of links with other labels, leaves `videoUrl` null. A single HD link also skips the HD branch, because that branch needs `vidURL.size() > 1`, so `selectQuality(null)` runs with no url at all. The links were found and are then thrown away.

I keep the SD preference exactly as it is. After the SD loop, if `videoUrl` is still null, I walk the list once more and take the first entry whose `description` is not null, then stop. An alternative is to relax the SD test itself to accept any label. That would let an HD link win over an SD link that comes later in the list, which changes today's choice, so I rejected it. A separate pass after the SD loop changes nothing when an SD entry with a url exists. It also leaves a url the screen already had untouched, because the pass runs only when `videoUrl` is null. Skipping null descriptions stops a broken entry from blocking a good one that follows it.

For example, take [HD b] with `includeHd` true and `videoUrl` null. Today `videoUrl` stays null and `selectQuality(null)` runs. With the change, `videoUrl` becomes b and `selectQuality(null)` runs as before. For [HD b, HD c] with `includeHd` true, `videoUrl` becomes b, the HD item is shown and b is selected. For [SD a, HD b] the result does not change: `videoUrl` is a and b plays as HD. An empty list still leaves `videoUrl` null. `onError` reads no list, so it is not affected. The class header comment and the comment above the SD loop both describe the fallback as SD only, so I update them.

Callers will notice only that `videoUrl` can now be non-null after a result list that has no SD entry with a url. Tests should cover these cases: a list of only HD entries, a list whose first entry has a null description, a list where SD comes after HD (SD must still win), and a screen that already had a url, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Receives the parsed video links for VideoPlayerActivity and picks the quality to play. It first
- * takes an SD link as the fallback url, then, if HD was requested and there is more than one link,
- * picks the first HD entry, marks HD as available and shows the HD menu item. Every other case,
+ * takes an SD link as the fallback url, or the first link with a url when no SD link exists, then,
+ * if HD was requested and there is more than one link, picks the first HD entry, marks HD as
+ * available and shows the HD menu item. Every other case,
  * including a parser error, calls selectQuality with null.
  */
 package app.base;
@@ -23,12 +24,23 @@
 
     @Override // app.browser.support.VideoLinkParser.ResultListener
     public void onResults(ArrayList<SortableLabel> vidURL, boolean includeHd) {
-        // The SD link found plays when no HD is chosen and the screen was given no url of its own.
+        // The SD link found, or failing that the first link with a url, plays when no HD is
+        // chosen and the screen was given no url of its own.
         for (SortableLabel model : vidURL) {
             // Once videoUrl is set it is no longer null, so only the first SD entry is kept; for
             // example [SD a, SD b] leaves videoUrl as a.
             if ("SD".equals(model.label) && this.owner.videoUrl == null) {
                 this.owner.videoUrl = model.description;
+            }
+        }
+        // Without any SD entry, the first link with a url stands in as the fallback, so a list
+        // such as [HD b] still leaves something to play; [HD b, HD c] leaves videoUrl as b.
+        if (this.owner.videoUrl == null) {
+            for (SortableLabel model : vidURL) {
+                if (model.description != null) {
+                    this.owner.videoUrl = model.description;
+                    break;
+                }
             }
         }
         // With only one link, even one labelled HD, this branch is skipped and no HD option is
